The second-screen service is harder to read than its job warrants. The search for the secondary display is buried in nested conditions that all end in the same empty answer. The choice of window type has a branch that does nothing and repeats the same call in the other two, in the middle of the code that decides whether to show anything. Please simplify this so that finding, building, showing and dismissing the presentation each read as one plain step. Behaviour must stay the same on every Android version, including what getPresentation returns after the service is destroyed.

I start with findPresentationDisplay. Its whole body sits inside a check for API 17, then a check that the route is not null, then a check that the presentation display is not null, and only at the third level does it return something. Every other path falls through to the single return null at the bottom. The innermost check does no work: it returns the display when it is not null, and otherwise control reaches a line that returns null anyway.

The second awkward spot is in showPresentation, where the window type is set. The three-way condition opens with a branch for API 30 and up that contains only a comment saying the presentation keeps its own type. The two remaining branches make the same getWindow().setType call and differ only in the constant. A reader has to work out that the first branch is deliberately empty and not forgotten, and that the other two are one action with two possible values.

The cause is that two questions are folded into one chain: whether the service should touch the window type at all, and which type to use if it should. The first depends on API 30, the second on API 26. I separate them. createPresentation asks the first question with a plain "below R" condition, and getSystemWindowType answers the second by returning one of the two constants. The empty branch then has no reason to exist, and setType is written once.

For the lookup I turn the version check round into an early return of null, so the router and route lines move out to the method's top level. What remains is one conditional expression: the route's presentation display when there is a route, null when there is not. I keep the version check although the project's minimum API may already make it pointless. That minimum still has to be checked in the build configuration, and removing the guard is a different decision from tidying it.

Two example inputs show that the window type is unaffected. On API 28, the present lines fail the test against R, pass the test against O and set TYPE_APPLICATION_OVERLAY. Under the new lines 28 is below R, so setType is called, and getSystemWindowType returns TYPE_APPLICATION_OVERLAY. On API 30 the present lines enter the empty branch and leave the type alone; the new condition is false there, so the type is left alone too. Below API 26 both versions end at TYPE_SYSTEM_ALERT.

The lookup comes out the same as well. On API 16 the present lines skip the outer block and return null, and the new ones return null at once, still without asking for the media router. On API 28 with a selected route whose presentation display is null, the present lines fail the innermost check and fall through to null, while the new expression hands back that same null directly. With no selected route the result is null in both. Other screens in the program call isSecondScreenConnected, which probably rests on this lookup, so its answer must not move, and it does not.

I considered keeping the window-type logic inside showPresentation and only computing the constant into a local variable. That would remove the repeated call, but the method would still mix the decision to show with the details of window types. Having createPresentation return an instance that is ready to show leaves showPresentation with a short story: stop if one is showing, find a display, stop if it is unusable, build, show. The comments about window tokens and API 30 move to the helpers they explain, so the reasons for each rule stay beside the rule.

There is one small shift in ordering. Today the presentation field is assigned as soon as the object is constructed, and the type is set on it afterwards. With createPresentation the field is assigned once the type has been set. That would matter only if setting the type threw, in which case the field would keep its earlier value instead of pointing at a half-prepared window. I do not expect setType to throw for these constants, and show() still runs after the assignment, as it does now, so a failure there leaves the field as it does today.

The dismissal needs more care than its size suggests. onDestroy calls dismiss whenever the field is not null, and it does not clear the field. Moving those lines to dismissPresentation tempts me to set the field to null or to reuse the new isPresentationShowing check. I do neither. PosActivity reads getPresentation from the service, and a cleared field could hand it null where it gets an instance today. Skipping dismiss when isShowing is false would also stop calling it in some cases where it is called now, and DualScreenPresentation may do its own work there. The helper therefore keeps the plain null check, with a comment saying why the field stays set.

The guard at the top of showPresentation becomes a call to isPresentationShowing, which holds the same two conditions in the same order, so a null field still short-circuits before isShowing is asked. The field itself loses its explicit null initialiser, because a Java instance field starts as null anyway, and gains a one-line comment about its lifetime. It keeps its name, type and package-level access, since other classes in the package may read it directly. All four helpers are private, so nothing new is offered to callers.

The validity check on the display stays where it is, in showPresentation, and does not move into the lookup. It would look neat there, but it would change the answer of any other user of the lookup when a route still points at a display that has just gone away. That would be a change of behaviour in the guise of tidying, so I leave the distinction alone.

A test should pin the version boundaries: at API 25, 26, 29 and 30 the type should be the alert type, the overlay type, the overlay type and untouched respectively. It should also check that the lookup gives null without a route and the route's own display otherwise, that a second showPresentation while one is showing keeps the same instance, and that getPresentation after onDestroy still returns the dismissed one. Simulating SDK levels and routes probably needs a framework such as Robolectric, and whether the project already has one remains to be checked.

@@ -25,7 +25,8 @@
 import hugo.weaving.DebugLog;
 
 public class DualScreenService extends Service {
-    DualScreenPresentation presentation = null;
+    // Null until a presentation is first created, and kept after it is dismissed.
+    DualScreenPresentation presentation;
 
     /**
      * True only when the selected live-video route has a presentation display; below API 17 it is
@@ -38,18 +39,13 @@
     @Nullable
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Display findPresentationDisplay(Context context) {
-        // First, find presentation displays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            MediaRouter mediaRouter = (MediaRouter) ServiceLocator.getService(context, Context.MEDIA_ROUTER_SERVICE);
-            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            if (route != null) {
-                Display presentationDisplay = route.getPresentationDisplay();
-                if (presentationDisplay != null) {
-                    return presentationDisplay;
-                }
-            }
+        // Routes have presentation displays only from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
         }
-        return null;
+        MediaRouter mediaRouter = (MediaRouter) ServiceLocator.getService(context, Context.MEDIA_ROUTER_SERVICE);
+        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return route != null ? route.getPresentationDisplay() : null;
     }
 
     /**
@@ -76,7 +72,7 @@
      * 显示控制端副屏等
      */
     public void showPresentation() {
-        if (null != presentation && presentation.isShowing()) {
+        if (isPresentationShowing()) {
             return;
         }
         Display display = findPresentationDisplay(this);
@@ -86,18 +82,46 @@
             return;
         }
         // Show a new content presentation on the secondary display.
-        presentation = new DualScreenPresentation(this, display);
-        // A service has no Activity window token, so a system-level type is needed. API 26+ allows
-        // only TYPE_APPLICATION_OVERLAY, and older releases use TYPE_SYSTEM_ALERT. From API 30 the
-        // presentation makes its own window context, whose type the window must keep.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // keeps the presentation's own type
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        presentation = createPresentation(display);
+        presentation.show();
+    }
+
+    private boolean isPresentationShowing() {
+        return presentation != null && presentation.isShowing();
+    }
+
+    /**
+     * Builds a presentation for the given display, ready to show. From API 30 the presentation
+     * makes its own window context, whose type the window must keep, so the type is set only on
+     * older releases.
+     */
+    private DualScreenPresentation createPresentation(Display display) {
+        DualScreenPresentation created = new DualScreenPresentation(this, display);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            created.getWindow().setType(getSystemWindowType());
         }
-        presentation.show();
+        return created;
+    }
+
+    /**
+     * A service has no Activity window token, so a system-level type is needed. API 26+ allows
+     * only TYPE_APPLICATION_OVERLAY, and older releases use TYPE_SYSTEM_ALERT.
+     */
+    private static int getSystemWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Dismisses the presentation if one was created. The field stays set, because getPresentation
+     * still returns the dismissed instance afterwards.
+     */
+    private void dismissPresentation() {
+        if (presentation != null) {
+            presentation.dismiss();
+        }
     }
 
     @Nullable
@@ -110,9 +134,7 @@
     @Override
     public void onDestroy() {
         // Dismisses the window before the service ends so it is not left on the secondary display.
-        if (presentation != null) {
-            presentation.dismiss();
-        }
+        dismissPresentation();
         super.onDestroy();
     }
 
